The guide only reacts to touch on its last page. Tapping the first or second image does nothing, so users who do not think to swipe seem stuck on the opening screen. A tap on any earlier page should move the guide on to the next page.

Today initPages builds one ImageView per entry in guideImages, but only the last page gets a touch listener. Lifting a finger on that page calls onGuideTouch, which opens the login or main screen and finishes. The earlier pages have no listener, so a tap on them is ignored. With the three images in guideImages, tapping page 0 or page 1 does nothing, and the only way forward is a swipe, which not every user will try.

I want to add a tap-to-advance listener to every page except the last, and leave the last page's navigation exactly as it is. The simplest place for this is initView, right after the adapter is set, because the ViewPagerFixed is a local there. I pass it to a small helper instead of turning it into a field. ViewPagerFixed probably extends ViewPager, so setCurrentItem(next, true) is available and gives the normal smooth scroll. I could have put the tap logic inside the loop in initPages, but that loop runs after the pager is found and has no reference to it. A separate pass over pageViews keeps initPages focused on building the pages.

The helper loops from 0 up to pageViews.size() - 1, exclusive of that bound, so the last page never gets a second listener that would replace the navigation one. Each listener captures its own target index, i + 1. It acts only on ACTION_UP and returns true, the same pattern the last page already uses. When the pager starts a drag, the page gets a cancel instead of an up, so swiping still works the same. Under the new code, tapping page 0 scrolls to item 1, tapping page 1 scrolls to item 2, and tapping page 2 still starts the next screen and finishes. The header comment says only the last page has a listener, so it has to be corrected.

A Robolectric test can build the activity, dispatch a down and an up on the first page view, and check that the pager's current item becomes 1 and that no activity was started.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable guide of three full-screen images and marks first-install in SettingsStore as
- * soon as the screen starts. initPages builds one ImageView per image in guideImages, and only the
- * last page gets a touch listener. When a finger lifts on that page, onGuideTouch opens the login
- * screen if APP has no user, or the main screen if it has one, and then finishes.
+ * soon as the screen starts. initPages builds one ImageView per image in guideImages. A tap on any
+ * page but the last moves the guide to the next page. When a finger lifts on the last page,
+ * onGuideTouch opens the login screen if APP has no user, or the main screen if it has one, and
+ * then finishes.
  */
 package com.zalterel.payplay.ui.activity;
 
@@ -51,6 +52,7 @@
         initPages();
         pagerAdapter = new ImagePagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
+        initPageTaps(viewPager);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -82,6 +84,23 @@
     }
 
     /**
+     * Tapping any page before the last one moves the guide on to the next page, so the user is
+     * not forced to swipe. The last page keeps its own listener from initPages.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initPageTaps(final ViewPagerFixed viewPager) {
+        for (int i = 0; i < pageViews.size() - 1; i++) {
+            final int next = i + 1;
+            pageViews.get(i).setOnTouchListener((view, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    viewPager.setCurrentItem(next, true);
+                }
+                return true;
+            });
+        }
+    }
+
+    /**
      * The return value is not used by the touch listener, which returns true on its own.
      */
     private boolean onGuideTouch(View view, MotionEvent event) {
